A text item's height cannot be set to wrap its content or to fill its parent. Any height that is not positive is silently replaced by the fixed 142dp default. As a result, setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) or MATCH_PARENT does nothing, while setWidth does honour both constants. Height should accept the same values as width: a pixel size (0 included), MATCH_PARENT or WRAP_CONTENT. The 142dp default should apply only when no height was set or the value is meaningless. A nonsense negative width should fall back to full width instead of reaching the layout.

The item inflates its text view and adds it to the parent. Afterwards it changes the layout params it got back. Height and width are handled differently there. Width is copied as it stands, so the constants from ViewGroup.LayoutParams pass straight through. One place in the program relies on that: it calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) for a button-like label. Height goes through `height>0?height:DensityUtil3.toPx(parent.getContext(), 142)`, so every value that is not strictly positive becomes the 142dp default.

The cause is the sentinel. The field starts at -1, and -1 has two meanings here. For height it means "not set". It is also the value of MATCH_PARENT. The only way to tell "not set" from anything else was `> 0`, and that test also swallows WRAP_CONTENT (-2) and an explicit 0. So setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) looks like it works and quietly produces a 142dp box. For a one-line caption that is far too tall. For a long tip it can clip the text.

Two examples show the effect. First, setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2. `-2 > 0` is false, so the current lines set the height to the px value of 142dp, which is 284 on a 2.0 density screen. After the fix, -2 is a recognised layout constant and ends up in layoutParams.height, so the view wraps its text. Second, take an item built with just a caption and no setHeight call. Today it gets -1, fails the test and gets 142dp. After the fix it still holds the "unset" marker, falls back, and gets the same 142dp. Most callers rely on this default, so it must not move.

The root fix is to give "unset" its own value, one that can never be a real layout size. Integer.MIN_VALUE works: no view is that many pixels, and it is not one of the two layout constants. I keep it as a private constant, SIZE_UNSET, next to the fields, and make it the starting value of height. I also name the 142 as DEFAULT_HEIGHT_DP. That magic number now appears in documentation and in the fallback, and it should be clear it is in dp while setHeight takes pixels.

I considered a separate boolean that records whether setHeight was ever called, keeping -1 as the field's initial value. It would change the protected field's starting value less. But it splits one piece of state across two fields, and a subclass that assigns `height` directly would have to know to flip the flag too. A single field whose value alone says everything is simpler. LinkTextItem is the known subclass. It calls the super method and then works on the returned view, so it probably never reads `height` itself. If it does compare against `> 0`, the new marker is still negative, so such a check behaves as before.

I also considered just widening the test to `height > 0 || height == WRAP_CONTENT`. That still leaves MATCH_PARENT equal to "unset", which is the same ambiguity in a smaller form. The sentinel removes it completely.

Width already starts at -1, which really is MATCH_PARENT. I spell it as ViewGroup.LayoutParams.MATCH_PARENT so the default says what it means. Every existing caller that never touches width gets exactly the same full-width view. Width had the opposite weakness: any value was passed through, including a meaningless negative such as -7. The layout would then interpret it in undefined ways. Routing both dimensions through one small helper, resolveSize(size, fallback), gives them identical rules. A size of 0 or more is used as pixels. MATCH_PARENT and WRAP_CONTENT are used as they are. Anything else, including the unset marker, takes the fallback. For height the fallback is the px value of DEFAULT_HEIGHT_DP. For width it is MATCH_PARENT.

The helper accepts 0. That is a deliberate change in behaviour and the one a caller could notice. Today setHeight(0) gives 142dp. Afterwards it gives a zero-height view. An explicit 0 is a legitimate layout size, for example for weighted layouts or for collapsing an item. Turning it into 142dp was part of the same bug. The known callers pass positive constants, tip strings with no height, or R-style ids to other setters, so none of them should be affected. I state this on setHeight so it is not a surprise.

There is a small ordering issue too. The current lines call parent.addView(v) and only then mutate the params object returned by getLayoutParams(). That works in practice, because ViewGroup keeps the same instance and layout happens later. But it relies on nobody reading the params during addView. The view is inflated with the parent as root and attachToRoot false, so it already carries params generated by that parent before it is added. I set height and width on those, call v.setLayoutParams, and only then add the view. The parent then sees the final size from the start. The method still adds the view and still returns it, so LinkTextItem, which calls super and then changes the returned text view, keeps working unchanged.

The Javadoc on setHeight and setWidth has to say what is accepted: pixel values, the two constants, and what happens to anything else. The shorthand height() and width() methods only delegate. They get a one-line pointer to those rules, so a reader who finds the shorter name is not left guessing. No comment elsewhere in the method becomes false. The existing comments are about indent, highlight colour and background, and none of that changes.

Other edge cases. setHeight(Integer.MIN_VALUE) is indistinguishable from never calling it, and falls back. That is correct, since no caller can mean that value as a size. Large positive values pass through as pixels, as before. InteriorMapFragment passes a DEFAULT_HEIGHT constant of its own that is probably a positive pixel value, so it keeps the same result. ProductSpecificationsFragment's setWidth(WRAP_CONTENT) gives -2 in layoutParams.width, exactly as today. The density conversion still uses parent.getContext(), so the default stays correct per screen.

No new import is needed. ViewGroup is already imported and supplies both layout constants. DensityUtil3.toPx is already called the same way and returns an int.

A test should inflate the item into a plain LinearLayout. It should check, in order: with no size set, height equals the px value of 142dp and width is MATCH_PARENT. setHeight(WRAP_CONTENT) and setHeight(MATCH_PARENT) come through as -2 and -1. setHeight(0) gives 0. setHeight(-7) gives the 142dp default. setWidth(-7) gives MATCH_PARENT while setWidth(WRAP_CONTENT) stays -2. It should also check that the returned view is already a child of the parent, so LinkTextItem's assumption still holds.

@@ -16,8 +16,20 @@
     protected int textColor = -1;
     protected int backgroundRes ;
     protected String text;
-    protected int height = -1 ;
-    protected int width = -1 ;
+    /**
+     * Height in px, or {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * Stays {@link #SIZE_UNSET} until a height is set, in which case the default height is used.
+     */
+    protected int height = SIZE_UNSET ;
+    /**
+     * Width in px, or {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    protected int width = ViewGroup.LayoutParams.MATCH_PARENT ;
+
+    /** Marks a size that has not been set; never a valid layout size. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    /** Height in dp used when no usable height has been set. */
+    private static final int DEFAULT_HEIGHT_DP = 142;
 
     public TextItem(String caption) {
         this.text = caption;
@@ -38,11 +50,21 @@
         return this;
     }
     
+    /**
+     * Width in px. {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} are honoured; any other negative
+     * value falls back to {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+     */
     public TextItem setWidth(int width){
         this.width = width;
         return this;
     }
     
+    /**
+     * Height in px; 0 is a valid height. {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} are honoured; any other negative
+     * value falls back to the default height of 142dp.
+     */
     public TextItem setHeight(int height){
         this.height = height;
         return this;
@@ -58,11 +80,25 @@
         if (textColor > 0) v.setTextColor(res.getColor(textColor));
         if (backgroundRes > 0) v.setBackgroundResource(backgroundRes);
         if (highlightColor > 0) v.setHighlightColor(res.getColor(highlightColor));
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = resolveSize(height, DensityUtil3.toPx(parent.getContext(), DEFAULT_HEIGHT_DP));
+        layoutParams.width = resolveSize(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        v.setLayoutParams(layoutParams);
         parent.addView(v);
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.height = height>0?height:DensityUtil3.toPx(parent.getContext(), 142);
-        layoutParams.width = width;
         return v;
+    }
+
+    /**
+     * Returns {@code size} if it is a usable layout size (px, MATCH_PARENT or WRAP_CONTENT),
+     * otherwise {@code fallback}.
+     */
+    private static int resolveSize(int size, int fallback) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
     }
 
     @Override
@@ -111,10 +147,16 @@
         return setTextColor(textColor);
     }
 
+    /**
+     * Same as {@link #setHeight(int)}; accepts px, MATCH_PARENT or WRAP_CONTENT.
+     */
     public TextItem height(int height) {
         return setHeight(height);
     }
 
+    /**
+     * Same as {@link #setWidth(int)}; accepts px, MATCH_PARENT or WRAP_CONTENT.
+     */
     public TextItem width(int width) {
         return setWidth(width);
     }
